The filter sheet spreads its knowledge of each filter group over two separate places: one restores saved selections when the sheet opens, the other turns the checked filters into the expense query. A group added to only one of them is ignored by the other without any complaint. The query text also cannot be produced without going through the shared filter state. I want each group described once, covering both its restoring and its query text, and the query text obtainable from any list of filters. The published queries, their order and the restored selections must stay as they are.

The sheet handles six filter groups: AmountRange, Category, Status, Transaction, PaOnlyExpense and Date. Each of them has two behaviours. A saved entry has to be put back on the sheet when it opens, and the checked entries have to become a part of the expense query. At present these two behaviours sit in different functions, and nothing in the code ties them together.

Restoring is a when over it.group inside applyFilters. Category, AmountRange and Status set checked on the equal entry in filterOptions, and AmountRange also hands its Pair to DateRangeBinder. Transaction and PaOnlyExpense go to FilterCheckboxBinder with 1 and 2, and Date runs FilterPredicates.checkExpenseAction. Every other group falls into else -> {}, which does nothing and reports nothing.

Building the query is a run of calls in buildFilterQuery. The amount range calls collectFilterParts with a colon, four groups call collectCheckedParts, and Date has its own inline code that unpacks the Pair. All of them add to one mutable list, five through an onResult callback and Date directly. The order of the query parts is simply the order of these statements.

The cause of the trouble is this split. Someone who adds a group and writes only its query part gets a filter that works until the sheet is reopened, and then the saved selection is not put back, because else accepts it silently. Writing only the restoring branch gives a selection that shows on the sheet but never reaches the server. The compiler does not help in either case.

I want one description per group that cannot be half filled in. A small private class, FilterGroupRule, holds the group, a queryPart function and a restore function, and all three are required constructor parameters. A list named groupRules in the companion then holds the six rules. Restoring looks up the rule of the saved entry's group, and query building walks the whole list, so both behaviours come from the same entry.

An alternative is to drop the else branch and make the when exhaustive. That would catch a forgotten restoring branch, but it says nothing about the query side, and AmountFilterType probably has values this sheet does not handle, which would then need empty branches anyway. Another option is to put the keys on AmountFilterType itself. That type belongs to another package, and restoring needs the fragment's own views, so the rules fit better next to the fragment.

Five of the six groups share one shape: a key followed by mapped values joined with a delimiter. The valuesRule helper builds such a rule from the group, the key, the delimiter and the restore function, so the group is named once and not once for the rule and again for the query. The delimiter is passed explicitly each time, a colon for the amount range and a comma for the other four. Date does not fit this shape, so it gets its own function, dateRangePart.

The restoring code moves into private functions of the fragment and not into the companion. They need withViewBinding and this, exactly as the branches do now, and as members they use both in the same way. Status and Category share restoreListedOption. AmountRange calls that function first and then the binder, which keeps the present order of the two steps. The two checkbox groups differ only in the branch number, so restoreCheckbox takes it as a parameter.

For the query, joinQueryParts takes a list of filters, asks every rule for its part, drops the empty ones and joins the rest with _AND_. It reads no shared state, so a test can pass it a hand-made list. The buildFilterQuery function keeps its signature and remains the only place in the companion that touches filterState and pendingData. The withPrefix call also stays there, because the prefix belongs to what is published. The click handling, the pending tab and the other places that call buildFilterQuery() therefore need no change.

As an example, take a list with one checked Status entry that the mapper turns into x, and one checked Date entry whose content is Pair(1000L, 2000L). The present code collects three kinds of result: empty strings for the four groups with nothing checked, meta.expense.derivedStatus_IN_x, and meta.expense.authTimestampMillis_BETWEEN_1000,2000. After the empty ones are dropped, the joined text is the status part, _AND_ and the date part. The rules give the same six parts in the same order, so the joined text is identical.

The date group has one small internal difference. With Pair(0L, 2000L) the present code adds nothing to the list, while dateRangePart returns an empty string. Since joinQueryParts drops empty parts before joining, the result is the same, and with nothing else checked the published value is still an empty string. The other date cases carry over as well: only the first checked entry counts, null content gives no part, content that is not a Pair is read as Pair(0L, 0L), and a Pair whose ends are not numbers still fails on the cast.

Restoring has its own edge cases. A saved entry whose group has no rule is skipped, which matches the present else branch. A saved Category entry with no equal entry in filterOptions still sets nothing. AmountRange content that is not a Pair still skips the binder. For a saved amount entry with Pair(100, 500), both the present branch and restoreAmountRange pass 100L and 500L to DateRangeBinder, together with the saved entry itself.

The collectFilterParts function is public, so I keep its name, its parameters and its order of work. It both returns the result and passes it to onResult, and the rules only need the returned value, so onResult gets an empty default. Existing calls that pass a callback still compile and still receive it, even for an empty result. The private collectCheckedParts existed only to fix the comma, and the rules now state the delimiter, so it has no purpose left. The header comment also has to mention the rules, since it describes how the query is built.

Tests should pin the order and the text of the query through joinQueryParts. One case checks an entry in every group and expects amount, category, status, transaction, PA-only and date in that order, with the colon only between amount values. Others cover an empty list, a list with only unchecked entries and a date range that starts at 0, all of which give an empty string. Restoring needs the fragment and its binding, so it calls for an instrumented test, or at least a manual check that each group comes back when the sheet is reopened.

@@ -3,8 +3,9 @@
  * date range array and status selections, restores their checked flags from the shared
  * ExpensePendingTabFragment.filterState, and refreshes views through action objects passed to
  * withViewBinding. Checkbox changes funnel into addOrToggleFilter or addStatusFilters, which edit
- * filterOptions in place and then refresh. The companion's buildFilterQuery reads only
- * filterState, turns each checked group into a key-and-values part, joins the parts with _AND_ and
+ * filterOptions in place and then refresh. The companion's groupRules describe each filter group
+ * once: how its checked entries read in the query and how a saved entry is put back on the sheet.
+ * buildFilterQuery reads only filterState, joins the parts given by the rules with _AND_ and
  * publishes the result to ExpensePendingTabFragment.pendingData.
  */
 package com.renlavex.ui.dashboard.management.expense
@@ -134,48 +135,38 @@
             ?.filter { it.checked }
             ?: emptyList()
         // Only entries checked in the saved state are restored, and a null state restores nothing.
-        // Category, AmountRange and Status entries are matched by equality, so a saved entry with
-        // no equal entry here sets nothing.
-        tempFilter.forEach {
-            when(it.group) {
-                AmountFilterType.Category -> {
-                    filterOptions.firstOrNull { filter -> filter == it }?.checked =
-                        true
-                }
-                // Both ends of a Pair are converted to Long, e.g. Pair(100, 500) passes 100L and
-                // 500L to DateRangeBinder. Non-Pair content skips the binder.
-                AmountFilterType.AmountRange -> {
-                    filterOptions.firstOrNull { filter -> filter == it }?.checked =
-                        true
-                    (it.content as? Pair<*, *>)?.let { (from, to) ->
-                        withViewBinding(DateRangeBinder(it, this,
-                            (from as Number).toLong(), (to as Number).toLong()))
-                    }
-                }
-               AmountFilterType.Status -> {
-                   filterOptions.firstOrNull { filter -> filter == it }?.checked =
-                       true
-               }
-                // These groups are not looked up in filterOptions; their binder receives the saved
-                // entry itself.
-                AmountFilterType.Transaction -> {
-                    withViewBinding(FilterCheckboxBinder(it, this, 1))
-                }
-                AmountFilterType.PaOnlyExpense -> {
-                    withViewBinding(FilterCheckboxBinder(it, this, 2))
-
-                }
-                AmountFilterType.Date -> {
-                    withViewBinding(FilterPredicates.checkExpenseAction)
-                }
-                else -> {}
-            }
-
+        // The rule of the entry's group decides how; an entry of a group without a rule is skipped.
+        tempFilter.forEach { saved ->
+            groupRules.firstOrNull { rule -> rule.group == saved.group }?.restore?.invoke(this, saved)
         }
         // The status list is redrawn only when at least one Status entry is checked.
         if(filterOptions.isNotEmpty() && filterOptions.firstOrNull { it.checked && it.group == AmountFilterType.Status } != null)
             viewBinding.rvStatus.adapter?.notifyDataSetChanged()
         refreshFilters()
+    }
+
+    /** Checks the listed entry equal to [saved]; with no equal entry, nothing is set. */
+    private fun restoreListedOption(saved: ExpenseFilter) {
+        filterOptions.firstOrNull { filter -> filter == saved }?.checked = true
+    }
+
+    private fun restoreAmountRange(saved: ExpenseFilter) {
+        restoreListedOption(saved)
+        // Both ends of a Pair are converted to Long, e.g. Pair(100, 500) passes 100L and 500L to
+        // DateRangeBinder. Non-Pair content skips the binder.
+        (saved.content as? Pair<*, *>)?.let { (from, to) ->
+            withViewBinding(DateRangeBinder(saved, this,
+                (from as Number).toLong(), (to as Number).toLong()))
+        }
+    }
+
+    /** Hands the saved entry itself to the binder, without a lookup in filterOptions. */
+    private fun restoreCheckbox(saved: ExpenseFilter, branch: Int) {
+        withViewBinding(FilterCheckboxBinder(saved, this, branch))
+    }
+
+    private fun restoreDate() {
+        withViewBinding(FilterPredicates.checkExpenseAction)
     }
 
     /**
@@ -190,6 +181,16 @@
         return date?.let { outputFormat.format(it) }
     }
 
+    /**
+     * What the sheet knows about one filter group. [queryPart] gives the group's part of the query,
+     * or an empty string when it has none; [restore] puts a saved entry back on the sheet.
+     */
+    private class FilterGroupRule(
+        val group: AmountFilterType,
+        val queryPart: (List<ExpenseFilter>) -> String,
+        val restore: (FilterFragment, ExpenseFilter) -> Unit
+    )
+
     companion object {
         /** The sheet's addOrToggleFilter in the form the checkbox actions call. */
         @JvmStatic
@@ -199,6 +200,27 @@
         /** [date] parsed with [inputPattern] and formatted with [outputPattern] (see String.formatDate). */
         fun formatDate(date: String, inputPattern: String, outputPattern: String): String =
             SimpleDateFormat(outputPattern).format(SimpleDateFormat(inputPattern).parse(date))
+
+        /**
+         * One rule per filter group. The order of the rules is the order of the query parts.
+         */
+        private val groupRules: List<FilterGroupRule> = listOf(
+            valuesRule(AmountFilterType.AmountRange, "meta.expense.transactionAmount.amount_BETWEEN_", ":",
+                FilterFragment::restoreAmountRange),
+            valuesRule(AmountFilterType.Category, "meta.expense.splits.categoryId_IN_", ",",
+                FilterFragment::restoreListedOption),
+            valuesRule(AmountFilterType.Status, "meta.expense.derivedStatus_IN_", ",",
+                FilterFragment::restoreListedOption),
+            valuesRule(AmountFilterType.Transaction, "meta.expense.typeOfExpense_IN_", ",",
+                { fragment, saved -> fragment.restoreCheckbox(saved, 1) }),
+            valuesRule(AmountFilterType.PaOnlyExpense, "meta.expense.nextApproverId_IN_", ",",
+                { fragment, saved -> fragment.restoreCheckbox(saved, 2) }),
+            FilterGroupRule(
+                group = AmountFilterType.Date,
+                queryPart = { filters -> dateRangePart(filters) },
+                restore = { fragment, _ -> fragment.restoreDate() }
+            )
+        )
 
         /**
          * Build query filter from the checked filters
@@ -208,63 +230,9 @@
             // and a null state means no filters.
             val tempFilter = ExpensePendingTabFragment.filterState.value ?: emptyList()
             val filterQuery = ExpensePendingTabFragment.pendingData
-            val filters: MutableList<String> = ArrayList()
-
-            // Parts are added in a fixed order: amount, category, status, transaction, PA-only,
-            // then date. A group with nothing checked adds an empty string.
-            collectFilterParts(
-                filters = tempFilter,
-                type = AmountFilterType.AmountRange,
-                filterKey = "meta.expense.transactionAmount.amount_BETWEEN_",
-                valueDelimiter = ":",
-                onResult = { filters.add(it) }
-            )
-
-            collectCheckedParts(
-                filters = tempFilter,
-                type = AmountFilterType.Category,
-                filterKey = "meta.expense.splits.categoryId_IN_",
-                onResult = { filters.add(it) }
-            )
-
-            collectCheckedParts(
-                filters = tempFilter,
-                type = AmountFilterType.Status,
-                filterKey = "meta.expense.derivedStatus_IN_",
-                onResult = { filters.add(it) }
-            )
-
-            collectCheckedParts(
-                filters = tempFilter,
-                type = AmountFilterType.Transaction,
-                filterKey = "meta.expense.typeOfExpense_IN_",
-                onResult = { filters.add(it) }
-            )
-
-            collectCheckedParts(
-                filters = tempFilter,
-                type = AmountFilterType.PaOnlyExpense,
-                filterKey = "meta.expense.nextApproverId_IN_",
-                onResult = { filters.add(it) }
-            )
-
-            // Only the first checked Date entry is used. Non-Pair content becomes Pair(0L, 0L),
-            // and a from of 0 adds nothing. For example, from 1000 and to 2000 adds
-            // meta.expense.authTimestampMillis_BETWEEN_1000,2000.
-            tempFilter.firstOrNull { it.group == AmountFilterType.Date && it.checked }?.let { expense ->
-                expense.content?.let { content ->
-                    val (from, to) = content as? Pair<*, *> ?: Pair(0L, 0L)
-                    val dateFrom = (from as Number).toLong()
-                    val dateTo = (to as Number).toLong()
-                    if (dateFrom != 0L) {
-                        val dateRange = "meta.expense.authTimestampMillis_BETWEEN_$dateFrom,$dateTo"
-                        filters.add(dateRange)
-                    }
-                }
-            }
-            // Empty parts are dropped before joining, e.g. ["", "a", "b"] gives a_AND_b, which is
-            // passed to withPrefix with _AND_. With no parts, an empty string is published.
-            val convertedFilters = filters.filter { it.isNotEmpty() }.joinToString("_AND_")
+            // The joined parts are passed to withPrefix with _AND_. With no parts, an empty string
+            // is published.
+            val convertedFilters = joinQueryParts(tempFilter)
             filterQuery.setValue(
                 if (convertedFilters.isNotEmpty())
                     convertedFilters.withPrefix(
@@ -273,12 +241,34 @@
             )
         }
 
+        /**
+         * The query parts of the checked entries in [filters], in rule order and joined with _AND_
+         */
+        fun joinQueryParts(filters: List<ExpenseFilter>): String {
+            // Empty parts are dropped before joining, e.g. ["", "a", "b"] gives a_AND_b.
+            return groupRules.map { rule -> rule.queryPart(filters) }
+                .filter { it.isNotEmpty() }
+                .joinToString("_AND_")
+        }
+
+        private fun dateRangePart(filters: List<ExpenseFilter>): String {
+            // Only the first checked Date entry is used. Non-Pair content becomes Pair(0L, 0L),
+            // and a from of 0 gives no part. For example, from 1000 and to 2000 gives
+            // meta.expense.authTimestampMillis_BETWEEN_1000,2000.
+            val content = filters.firstOrNull { it.group == AmountFilterType.Date && it.checked }
+                ?.content ?: return ""
+            val (from, to) = content as? Pair<*, *> ?: Pair(0L, 0L)
+            val dateFrom = (from as Number).toLong()
+            val dateTo = (to as Number).toLong()
+            return if (dateFrom != 0L) "meta.expense.authTimestampMillis_BETWEEN_$dateFrom,$dateTo" else ""
+        }
+
         fun collectFilterParts(
             filters: List<ExpenseFilter>,
             type: AmountFilterType,
             filterKey: String,
             valueDelimiter: String,
-            onResult: (String) -> Unit
+            onResult: (String) -> Unit = {}
         ): String {
             // Checked entries of the group are mapped by ExpenseFilterApiKeyMapper and joined,
             // e.g. mapped values x and y give filterKey plus x,y with a comma, or x:y with a
@@ -298,21 +288,16 @@
             return result
         }
 
-        private fun collectCheckedParts(
-            filters: List<ExpenseFilter>,
-            type: AmountFilterType,
+        /** Rule of a group whose query part is [filterKey] followed by its delimited values. */
+        private fun valuesRule(
+            group: AmountFilterType,
             filterKey: String,
-            onResult: (String) -> Unit
-        ) {
-            // This fixes a comma delimiter for list groups; in this file, only the amount range
-            // calls collectFilterParts directly, with a colon.
-            collectFilterParts(
-                filters = filters,
-                type = type,
-                filterKey = filterKey,
-                valueDelimiter = ",",
-                onResult = onResult
-            )
-        }
+            valueDelimiter: String,
+            restore: (FilterFragment, ExpenseFilter) -> Unit
+        ): FilterGroupRule = FilterGroupRule(
+            group = group,
+            queryPart = { filters -> collectFilterParts(filters, group, filterKey, valueDelimiter) },
+            restore = restore
+        )
     }
 }
